The notification groups screen can start more than one load: an initial cached load and a forced refresh, for example. Every response that comes back acts on the view, even when a newer load has already been started. An older response can therefore replace a fresher list, or show the error view and hide the progress while the newer request is still running.

Only the most recent load should update the screen. The screen also needs a way to drop a load it no longer wants, dismissing its progress without disturbing the groups already shown.

Today `loadNotifyGroups` hands an anonymous `ReqCallback` to `CacheRequestHelper.request`. It passes 0 when `forceUpdate` is true and 3 otherwise. Each callback checks only that `mView` is non-null before acting. `onReqSuccess` sets `isMainDataLoaded` and calls `showNotifyGroups` with the result's list. `onReqFailed` shows the error view if no list has been shown yet, and both paths call `dismissProgress`. Nothing ties a callback to the call that created it, so two overlapping calls both feed the view in whatever order their responses arrive.

A simple case shows the problem. The screen calls `loadNotifyGroups(false)`, which is request A, and then the user triggers `loadNotifyGroups(true)`, which is request B. Suppose B succeeds first with groups [x, y] and then A succeeds with an older [x]. Under the present lines A calls `showNotifyGroups([x])` last, and the screen ends up showing the staler list.

Now suppose A fails before B answers on a fresh screen. `isMainDataLoaded` is still false, so the error view appears and the progress is dismissed while B is still in flight. The user then sees an error screen with no spinner until B's list suddenly replaces it.

I want every call to carry a number and only the newest number to reach the view. A private int `latestRequestId` is incremented at the start of each load, after the `mModel == null` early return, because no request goes out in that case. The callback captures the value in a final local `requestId`. Both `onReqSuccess` and `onReqFailed` already return early when `mView` is null, and I widen that same early return to `requestId != latestRequestId`.

In the first example, A's success now carries 1 while the field holds 2, so it returns before touching the list or the progress, and [x, y] stays on screen. In the second example, A's failure is dropped as well. The progress stays up until B answers and dismisses it, and the error view appears only if B itself fails while nothing has been shown.

I choose a counter over a boolean "in flight" flag or cancelling the earlier request. A flag cannot tell which of two pending callbacks is current. Cancelling would need something from `CacheRequestHelper` or the model that this presenter does not use, and I would still have to check that the helper supports it. A counter costs nothing and keeps every existing call path intact. `CacheRequestHelper` probably delivers more than once for one call in the cached mode, perhaps a cached answer followed by a fresh one, which is what the unused `refresh` flag suggests. Those deliveries share one `requestId`, so they all pass the check exactly as today. Callbacks and `loadNotifyGroups` are probably both on the main thread, so a plain int field is enough. That still has to be checked against the helper.

The second half of the need is a way for the screen to say it no longer wants the pending answer. I add a public `discardPendingNotifyGroups()` that bumps `latestRequestId`, so any outstanding callback is ignored, and calls `dismissProgress` when the view is present. Without that dismissal the spinner would stay, since the dropped callback would never dismiss it. The method leaves `isMainDataLoaded` and the shown groups alone, and the next `loadNotifyGroups` call starts a new number and works as before.

Existing callers that construct the presenter and call `loadNotifyGroups(true)` compile and behave the same. With a single load in flight, its number always equals the field, so results, the error view and the progress handling are unchanged. The comment on `isMainDataLoaded` stays true, because only a current success sets it. A test should start two loads and complete the first one last, then assert that the view sees only the second list. It should complete the first one with a failure while the second is pending and assert that neither `showErrorView` nor `dismissProgress` was called. It should call the discard method with one load pending and assert that the later callback has no effect and that `dismissProgress` was called once.

@@ -25,21 +25,43 @@
      */
     private boolean isMainDataLoaded;
 
+    /**
+     * Number of the most recent loadNotifyGroups call. Each callback carries the number of the
+     * call that started it and is ignored once a newer load or discardPendingNotifyGroups has
+     * moved this on, so stale responses never reach the view.
+     */
+    private int latestRequestId;
+
     @Inject
     public NotifycationManagerPresenter(NotifycationManagerModel mdel) {
         super(mdel);
+    }
+
+    /**
+     * Drops whatever the pending load still delivers and dismisses its progress. Groups already
+     * shown stay on screen, and the next loadNotifyGroups call works as usual.
+     */
+    public void discardPendingNotifyGroups() {
+        latestRequestId++;
+        if (mView != null) {
+            mView.dismissProgress();
+        }
     }
 
     public void loadNotifyGroups(boolean forceUpdate) {
         if (mModel == null) {
             return;
         }
+        // Each load gets its own number; responses of earlier loads that arrive afterwards are
+        // dropped so they cannot overwrite a newer list or end its progress early.
+        final int requestId = ++latestRequestId;
         // Here forceUpdate true passes 0 and false passes 3 as the first CacheRequestHelper
         // argument.
         CacheRequestHelper.request(forceUpdate ? 0 : 3, mModel.getNotifyGroups().bindLifecycle(getLifecycleOwner()), new ReqCallback<FPageResult<NotificationGroup>>() {
             @Override
             public void onReqSuccess(boolean refresh, FPageResult<NotificationGroup> result) {
-                if (mView == null) {
+                // A newer load or a discard supersedes this one; leave the view to it.
+                if (mView == null || requestId != latestRequestId) {
                     return;
                 }
                 // Exceptions thrown while showing the list are printed and swallowed, so the
@@ -57,7 +79,8 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
-                if (mView == null) {
+                // A superseded load must neither show the error view nor hide the newer progress.
+                if (mView == null || requestId != latestRequestId) {
                     return;
                 }
                 // The error view appears only if no list has been shown yet; the progress is
